On the payment checkout screen, the amount field accepts any number of decimals, so a user can enter 12.345 even though yuan amounts stop at the fen. Limit the amount to two decimals as it is entered, so that what the user sees is a payable sum.

The `afterTextChanged` callback on the amount field only calls `checkConfirm()`, and the comment on that function says that only emptiness is checked. Nothing there looks at the form of the number. An entry of "12.345" therefore stays in the field and enables payment, although no yuan amount has a third decimal. The pay click probably reads the same text and passes it on, so the extra digit would reach the payment request or be rejected there. I still have to check that.

I want the limit to apply while the user types, because then the field never settles on a sum that cannot be paid. The watcher already receives the `Editable`, so it can cut the surplus there. An `InputFilter` would also work, but assigning `filters` replaces any filter that the layout has set, such as a length limit. Refusing at the pay click would tell the user too late. I cut the digits instead of rounding them, since rounding would change digits that the user has already typed.

With "12.345", the dot is at index 2 and the permitted end is 5, so the sixth character is deleted and the field shows "12.34". Today it keeps "12.345". "100" has no dot and "12." is shorter than its limit, so both stay as they are. If the user types a 9 directly after the dot in "12.34", the text becomes "12.934" and is cut to "12.93". The deletion triggers the watcher again, but the nested call finds nothing left to cut, so the recursion stops after one step. `checkConfirm()` then runs twice, which is harmless because it only derives the button state from the text.

The button rule itself does not change: "0.005" becomes "0.00" and still enables payment, because the text is not empty. `BillDetailActivity` opens this screen with a record, and a prefilled amount probably has two decimals already, so it should pass untouched. A test should pin down "12.345", "12.", "100" and the insertion in the middle.

@@ -118,6 +118,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Cut first, so that the button state is derived from the final text.
+                limitAmountDecimals(s)
                 checkConfirm()
             }
         })
@@ -227,6 +229,22 @@
     }
 
     /**
+     * Cuts the amount after its second decimal, so "12.345" becomes "12.34". The digits are
+     * dropped, not rounded. Deleting runs the watcher again, and that nested run finds nothing
+     * left to cut.
+     */
+    private fun limitAmountDecimals(amount: Editable?) {
+        if (amount == null) return
+        val maxDecimals = 2
+        val dotIndex = amount.indexOf('.')
+        if (dotIndex < 0) return
+        val end = dotIndex + 1 + maxDecimals
+        if (amount.length > end) {
+            amount.delete(end, amount.length)
+        }
+    }
+
+    /**
      * Only emptiness is checked, so an entry such as "0" still enables payment. The background
      * colour of the button reflects `mFlag`.
      */
